Starting a WeChat payment leaves the screen idle while the unified order is fetched from the server. The caller gets a message only on failure, so it cannot tell when to take down its own "please wait" indicator on the success path. I would like callers to be able to hand the payment class a dialog of their own. It should be shown while the order request runs and closed once the reply has been handled, on both success and failure. Existing callers that pass no dialog must behave exactly as they do now.

Today `GetUnifiedOrder` starts a worker thread that posts the order and parses the reply. It then goes one of three ways. On a null result it sends what 0 with the network error text to `mHandler`. On a failed result it sends what 0 with `result.getMessage()`. On success it signs a `PayReq` and hands it to `AppApplication.api.sendReq`, with no message to the caller. The class already declares a `Dialog mDialog` field, but it has no initialiser and the only constructor never sets it. The natural slot for a waiting dialog is there, with nothing behind it.

The real gap is the success path. A caller such as the recharge or order screen could show a spinner before calling `pay`, and it can close that spinner when it receives what 0. When the order succeeds, though, it gets nothing and has no hook for closing the spinner. Only this class knows when the reply has been handled, so the show/dismiss pair belongs here.

The shape I want is a second constructor taking `Handler`, `Context` and a `Dialog`. The existing two-argument constructor delegates to it with null. Both callers build the object with a handler and the activity and then call `pay`, so they keep compiling and keep their current behaviour. A null dialog means every new call returns early.

I considered sending the caller a new success message, for example what 1, instead of managing a dialog. That changes what existing handlers receive. Those handlers may already use other `what` values for their own purposes, and adding one is not a compatible change. Taking an optional dialog changes nothing for callers who do not pass one. It also reuses the field the class already declares.

Threading is the main detail. `show` and `dismiss` must run on the main thread, but the dismiss points are all inside the worker thread. I could post through `mHandler`, but that only works if the caller's handler is bound to the main looper. That is probably true for both activities, but this class cannot rely on it. I will keep a private `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Both the show and the dismiss are posted through it.

Ordering follows from posting both. `showDialog` runs in `GetUnifiedOrder` just before `thread.start()`, so its runnable is already queued on the main looper before the worker can post anything. Any later dismiss from the worker lands behind it in the same queue. Even if the reply arrives instantly, the dialog is shown and then dismissed, never dismissed and then left showing. This also means `pay` does not have to be called from the UI thread to be safe.

There are three dismiss points, one per exit of `run`. In the null-result branch the dismiss goes right before `mHandler.sendMessage(m)`, and likewise in the failed-result branch. In the success branch it goes after `req.sign` is computed and before `AppApplication.api.sendReq(req)`, so the dialog is on its way down as control passes to the payment SDK. In the failure cases the dismiss is posted before the message is sent. If the caller's handler is on the main looper, the dialog is gone before the handler reacts, for example with a toast.

I thought about wrapping the whole body of `run` in try/finally so that exceptions also close the dialog. A malformed reply can make gson throw, or a successful result can carry a null `getData()`. That wrap would re-indent the entire body for little gain. By default an uncaught exception on any Android thread ends the process, so a dialog left open by such a failure is not a real state the user can sit in. Explicit calls at the three exits are enough and keep the existing lines readable.

For robustness, the dismiss runnable checks `isShowing()` before calling `dismiss()`, so a dialog the user or the activity has already closed is left alone. I do not try to detect a finished activity. The caller owns the dialog and its window, and that concern stays with the caller. Calling `pay` twice with the same dialog just shows an already-showing dialog, which is harmless, and each reply posts its own dismiss.

Two examples. A caller passes a dialog and the server answers with `isSuccess` false. Today the caller's handler receives what 0 with `RESULT_CODE` set to whatever `getMessage()` returned, and nothing else happens. Afterwards the dialog appears when `pay` is called, a dismiss is queued on the main thread, and then the same what 0 message with the same text is sent. In the second example the server answers with success. Today the caller hears nothing. Afterwards the dialog is shown, and is dismissed just before the signed request goes to `AppApplication.api`. The `PayReq` fields, the signature, the recharge record and the message contents are unchanged.

The file's header comment describes the success and failure behaviour, so it gets a sentence about the optional dialog. The field gets a short comment saying null means no dialog. The comments in `run` about the null reply and the signature ordering stay true, because the new calls go before `sendMessage` and after `req.sign`, leaving the signing order alone.

A test should pin down four things. With a dialog and a failure reply, the handler still gets what 0 with the expected `RESULT_CODE` and the dialog ends up not showing. With a dialog and a success reply, the dialog ends up not showing once the main looper drains. With the two-argument constructor, no dialog call happens and the messages match today's. When the reply comes back immediately, the show is processed before the dismiss, so the dialog does not stay open.

@@ -3,7 +3,9 @@
  * endpoint. On success it builds a PayReq from the returned prepay id, records the recharge in
  * AppApplication.mRecharge, signs the request with genSign and hands it to AppApplication.api. On
  * a null or failed reply it sends what 0 with a RESULT_CODE text to the caller's handler; the
- * success path sends that handler no message.
+ * success path sends that handler no message. A caller may also pass a Dialog, which is shown
+ * while the order is requested; its dismissal is posted to the main thread before the failure
+ * message is sent or the request is handed to AppApplication.api.
  */
 package com.valrerex.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -47,11 +50,29 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Optional waiting dialog supplied by the caller; null means no dialog is shown.
+	 */
 	private Dialog mDialog;
 
+	/**
+	 * Runs show and dismiss of mDialog on the main thread, whichever thread calls pay.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public WeChatpay(Handler mHandler, Context context) {
+		this(mHandler, context, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows dialog while the unified order is requested
+	 * and dismisses it once the server reply has been handled. A null dialog behaves as the
+	 * two-argument constructor.
+	 */
+	public WeChatpay(Handler mHandler, Context context, Dialog dialog) {
 		this.mHandler = mHandler;
 		this.context = context;
+		this.mDialog = dialog;
 	}
 
 	public void GetUnifiedOrder(final UnifiedOrder entity) {
@@ -70,6 +91,7 @@
 							context.getResources().getString(
 									R.string.network_error));
 					m.setData(bundle);
+					dismissDialog();
 					mHandler.sendMessage(m);
 				} else {
 					if (result.getIsSuccess()) {
@@ -115,22 +137,59 @@
 						// would leave sign not matching them.
 						req.sign = genSign(signParams);
 
+						dismissDialog();
 						AppApplication.api.sendReq(req);
 					} else {
 						m.what = 0;
 						bundle.putString("RESULT_CODE", result.getMessage());
 						m.setData(bundle);
+						dismissDialog();
 						mHandler.sendMessage(m);
 					}
 				}
 
 			}
 		};
+		showDialog();
 		thread.start();
 	}
 
 	public void pay(final UnifiedOrder unifiedOrder) {
 		GetUnifiedOrder(unifiedOrder);
+	}
+
+	/**
+	 * Posts mDialog.show() to the main thread. It is posted before the worker starts, so it always
+	 * runs ahead of the matching dismissDialog.
+	 */
+	private void showDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Posts mDialog.dismiss() to the main thread; skipped when no dialog was given or it is no
+	 * longer showing.
+	 */
+	private void dismissDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
